The adapter has two modes but nothing keeps them apart. The mode that switches a flag on is meant only for kind 24 with a flag. The callback mode covers every other kind. Today either mode can be built with the wrong input, and the mistake only shows later as an unexplained crash. Examples are a kind 24 adapter without a flag, a flag adapter built for some other kind, and a flag adapter called with an argument. Such mismatches should be refused at once, with a message that names the kind involved. The existing kind 24 use with a real flag must keep working unchanged.

The class serves two kinds of callers. The flag constructor takes a MutableState and a kind, delegates to the two-argument constructor with a null callback, and then stores the flag. The no-argument invoke() sets that flag to true. The two-argument constructor stores a kind and a ResultAction, and invoke(Object) switches on the kind. Cases 0 to 4 are handled explicitly, and every other kind falls into the default branch, which casts the argument to VerificationResult.

Nothing ties the constructor to the method that is later called. Take new CallbackAdapter(24, cb). It builds fine, but a later invoke() dereferences a null flag and throws a bare NullPointerException. The reverse case is new CallbackAdapter(flag, 24) receiving invoke(x). Kind 24 is not one of the explicit cases, so it lands in default and x is cast to VerificationResult. Usually that is a ClassCastException. If x really is a VerificationResult that is set, the adapter calls invoke on a null callback. A flag constructor called with, say, kind 3 stores the flag but then behaves like the WebView fullscreen case, with a null callback. None of these failures says what went wrong.

The program builds the flag adapter as new CallbackAdapter(this.leadingIconState, 24). That tells me kind 24 is the only legitimate flag kind. I want a single named constant for 24 rather than the bare number repeated in several checks.

The simplest fix the code suggests is a null check on flag inside invoke(). That only moves the crash into a clearer message at call time, and it still lets the wrong object be built. Construction is the better place to refuse. The obstacle is that the flag constructor delegates through this(i, null). Because of that, the two-argument constructor cannot reject kind 24 without also rejecting the legitimate path. So the flag constructor stops delegating and assigns kind, callback and flag itself. With every field assigned exactly once in each constructor, flag can become final, and the compiler then enforces that each path decides it.

The flag constructor rejects any kind other than 24 and a null flag, both with IllegalArgumentException. The two-argument constructor rejects kind 24, because such an adapter could never set anything, and it sets flag to null explicitly. I leave every other kind alone in that constructor. The default branch clearly stands for at least one kind beyond 0 to 4, and I cannot tell which other numbers callers rely on, so any whitelist would risk breaking working code.

Construction-time checks already rule out an instance that has a flag and is not kind 24, and vice versa. Even so, both invoke paths should fail legibly. invoke() reads the flag into a local and throws IllegalStateException naming the adapter's kind if it is null. That can only happen for non-24 adapters, which never had a flag. At the top of invoke(Object), kind 24 throws IllegalStateException pointing to invoke(), instead of falling through to the VerificationResult cast. Cases 0 to 4 and the default branch for other kinds keep exactly their current behaviour, including the existing null check on the callback in case 1.

Here are the examples under the new lines. new CallbackAdapter(24, cb) throws IllegalArgumentException at once, with "kind 24 must be built with its flag". new CallbackAdapter(flag, 3) throws "flag constructor only serves kind 24, got 3". new CallbackAdapter(flag, 24).invoke(x) throws IllegalStateException telling the caller to use invoke(). new CallbackAdapter(2, cb).invoke() reports kind 2 instead of a NullPointerException. The known caller passes kind 24 with a remembered state that is probably never null. For it, the constructor stores the same three values as before: kind 24, a null callback and the flag. invoke() still sets the flag to true and returns Unit.INSTANCE.

The kind and callback fields keep their public names and finality, and both constructors keep their signatures. Other code constructing adapters through the two-argument form is unaffected unless it passes 24, and such an adapter was already broken. The field comment saying which kinds carry a flag needs a short addition noting that every other kind has none.

A test should check three things. The kind 24 flag adapter sets the state to true on invoke(). Each of the three misuse shapes throws the stated exception type. A non-24 two-argument adapter, for example kind 2 with a recording callback, still forwards its Boolean as before.

@@ -4,30 +4,51 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter implements ResultAction, ValueProducer2 {
+    /** The only kind served by {@link #invoke()}; it must be built with its flag. */
+    private static final int KIND_FLAG = 24;
+
     public final int kind;
     public final ResultAction callback;
-    /** Kind 24 (ComposableItemLambda, the smartphone folder's row): the flag its click turns on. */
-    private androidx.compose.runtime.MutableState<Boolean> flag;
+    /** Kind 24 (ComposableItemLambda, the smartphone folder's row): the flag its click turns on. Null for every other kind. */
+    private final androidx.compose.runtime.MutableState<Boolean> flag;
 
     public CallbackAdapter(androidx.compose.runtime.MutableState<Boolean> flag, int i) {
-        this(i, null);
+        if (i != KIND_FLAG) {
+            throw new IllegalArgumentException("CallbackAdapter: flag constructor only serves kind " + KIND_FLAG + ", got " + i);
+        }
+        if (flag == null) {
+            throw new IllegalArgumentException("CallbackAdapter: kind " + KIND_FLAG + " needs a flag to set");
+        }
+        this.kind = i;
+        this.callback = null;
         this.flag = flag;
     }
 
     @Override // unnamed.ValueProducer2
     public final Object invoke() {
-        flag.setValue(Boolean.TRUE);
+        androidx.compose.runtime.MutableState<Boolean> state = this.flag;
+        if (state == null) {
+            throw new IllegalStateException("CallbackAdapter: invoke() without arguments needs kind " + KIND_FLAG + ", got " + this.kind);
+        }
+        state.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     public CallbackAdapter(int i, ResultAction resultAction) {
+        if (i == KIND_FLAG) {
+            throw new IllegalArgumentException("CallbackAdapter: kind " + KIND_FLAG + " must be built with its flag");
+        }
         this.kind = i;
         this.callback = resultAction;
+        this.flag = null;
     }
 
     @Override // unnamed.ResultAction
     public final Object invoke(Object obj) {
         int i = this.kind;
+        if (i == KIND_FLAG) {
+            throw new IllegalStateException("CallbackAdapter: kind " + KIND_FLAG + " takes no argument; call invoke() instead");
+        }
         Unit unit = Unit.INSTANCE;
         ResultAction resultAction = this.callback;
         switch (i) {
